The account jobs mostly stop at the server's record. The password reset and the password change check the stored value, but never that a user can then log in with the new password or that the old one is turned away. SMS login is tried only with a new number and the right code, and nothing logs in after a logout. Please carry these jobs through to the next login, checking the app's session and the server's login together, and cover returning numbers and wrong codes. No existing check may be lost. App code stays untouched.

The account tests treat a stored value as the end of the job. The reset test compares member 1001's `pwd` with `newpass1` and checks that the screen is finishing, and the change test does the same with `pass2002`. A user's job ends later, when the new password opens the account. If the login screen sent something different from what the reset or change screen stored, both tests would still pass. That is the gap I want to close.

The checks on the session are also one-sided. `logsInWithAPassword` compares 1001 with `UserSession.getMemberId()` and says nothing about the server, and the wrong-password test looks only at `UserSession.isLoggedIn()` and at whether the screen stays open. Yet the logout test already shows that the server keeps its own entry for this device in `logins`. An app that believes it is logged in while the server disagrees is a realistic fault, so I want one statement that covers both sides, used wherever a login or logout is expected.

So I settle on two assertions. `assertLoggedInAs` requires that the app is logged in, that its member id is the expected one, and that the server's entry for `UUID` is the same id. `assertLoggedOut` requires that the app is logged out and the server has no entry. In the logout test this is exactly the pair of checks that stands there today. Elsewhere it is stricter than before.

Proving a password needs a refusal as well as a success. If I only logged in with `newpass1`, a login that accepted anything would pass. `assertLogsInOnlyWith` therefore tries the refused password first, requires both sides to be logged out with the screen still open, then tries the accepted one on the same screen. The order matters: after a success the screen is finishing and there is nowhere left to type.

The second try cannot go through `passwordLogin` again, because that begins by tapping `tv_password_login`, and the button may well be gone once the password fields are showing. The test with five wrong passwords already does the right thing: it types only into `et_phone_password` and taps `ibtn_password_login`, leaving the number in place. I give that step a name, `retryPassword`, and let that test use it too, so its loop still produces `wrong-1` to `wrong-4` after `wrong-0`.

A follow-up login after a reset means a second login screen within one test, and the present support does not allow for that. `follow` stores the controller in a single field, and `closeLogin` destroys only what the field holds at the end. Opening a second screen would overwrite the first controller, and the first screen would stay subscribed to the EventBus beyond its test. That could disturb later tests in a way that is hard to trace.

I could keep a list of controllers and destroy them all in the `@After` method, but then two login screens would listen at once during the test, which a device avoids once the earlier screen has finished. Closing the earlier one when `follow` opens the next is closer to real use and needs less state. `closeLogin` then has to set the field to null, so that no controller is driven through destroy twice. For tests that open one login screen nothing changes.

For SMS login I split the step into asking for a code and entering it. `askForSmsCode` types the digits, taps the button and reads the code under 855 plus those digits: `12345678` gives `85512345678`, as today, and `10000001` gives `85510000001`, the key the reset test already reads. `enterSmsCode` types a code and settles, since no button follows it. Keeping the two apart lets a test put a wrong code in between.

The existing SMS test covers only a number the server has never seen. With `10000001` the login should find member 1001, whom the password test reaches with the same digits. The new case counts the users before and after, because a login that quietly registered a duplicate would still look successful on the screen. `assertLoggedInAs(1001)` together with the unchanged count rules that out.

For the wrong code I do not want a fixed string, because it could match the real code by chance or have a length the field never submits. `otherThan` keeps the length and changes only the last character: `1234` becomes `1230`, and `1230` becomes `1231`. The test then expects both sides logged out, the screen open and no new user. Entering the right code afterwards shows that the screen was live and that the refusal did not come from a form that never sent anything.

Registration moves into a helper with the number and password as parameters, including its check that the screen finishes. The present test goes on to log in with the password and gains the server's side of the session. A second case logs in to the same number by SMS code. It should reach the account with user name `85512345678` and leave the user count as registration left it, so the two ways in cannot drift into two accounts.

The password change starts from a member who is logged in, so a logout has to come before the next login. I use the settings screen's exit row for that, through `logOut`, which the logout tests share, rather than altering the session by hand. This assumes the change itself leaves the member logged in. That is probably so, but it should be confirmed on the first run. Likewise, the reset probably does not log the user in by itself, since the test returns to the login button on the main screen.

The change test also shows a refused change: `pass9999` as the old password gives the toast `wrong old password` and leaves `pass1001` stored. I keep that and give it a companion that follows the refusal to the login. There `pass2002` must be turned away and `pass1001` accepted, the mirror image of the successful change, where `pass1001` is refused and `pass2002` gets in. The same assertion serves both with its arguments swapped.

Logout needs a follow-up too, as an empty session is only half of what matters on a shared device. The new case logs member 1002 in and out, then logs in as 1001 from a fresh main screen, and expects both sides and the Mine header to show 1001. The header is compared with the server's `nick_name`, so anything left over from 1002 would show. The refused-logout case keeps its point: the server forgets first, and the app must still end its session.

@@ -3,8 +3,10 @@
  * opens real activities, types and taps as a user would, and checks both the app's UserSession and
  * the server's store. A fixed device uuid ties the two together, because the server keys sessions,
  * logins and picture codes by it. Screens reached through a started intent are opened by follow,
- * which keeps the login screen's controller so it can be destroyed after the test. Static
- * SystemConfig flags are switched on only around the taps that need them and reset in finally.
+ * which keeps the login screen's controller so it can be destroyed before the next login screen
+ * opens or after the test. Jobs that set a password or end a session go on to the next login, since
+ * that is where the user finds out whether they worked. Static SystemConfig flags are switched on
+ * only around the taps that need them and reset in finally.
  */
 package com.valvaza.news.jobs;
 
@@ -83,17 +85,24 @@
     }
 
     /**
-     * Set only by follow; null in tests that never reach the login screen.
+     * The login screen now open. Set only by follow; null in tests that never reach the login
+     * screen, and again once closeLogin has destroyed it.
      */
     private ActivityController<SmsLoginActivity> login;
 
-    /** The screen the given one started, opened; the login screen is closed after the test with its EventBus subscriber. */
+    /**
+     * The screen the given one started, opened; the login screen is closed with its EventBus
+     * subscriber when the next one opens, or after the test.
+     */
     private Activity follow(Activity from, Class<? extends Activity> type) throws InterruptedException {
         // Consumes the next started intent; if none was started, next is null and the test fails
         // on it.
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         if (type == SmsLoginActivity.class) {
+            // An earlier login screen would otherwise stay subscribed beside the new one, and its
+            // controller would be lost.
+            closeLogin();
             // Kept as a controller, not just the activity, so closeLogin can drive it through
             // destroy.
             login = Robolectric.buildActivity(SmsLoginActivity.class, next).setup();
@@ -109,6 +118,8 @@
         // state is torn down.
         if (login != null) {
             login.pause().stop().destroy();
+            // follow closes an earlier screen through here too, and none may be destroyed twice.
+            login = null;
         }
     }
 
@@ -181,19 +192,92 @@
         tap(screen.findViewById(R.id.ibtn_password_login));
     }
 
+    /** Another try on a login screen that is in password mode and still holds the number. */
+    private static void retryPassword(SmsLoginActivity screen, String password) throws InterruptedException {
+        type(screen, R.id.et_phone_password, password);
+        tap(screen.findViewById(R.id.ibtn_password_login));
+    }
+
+    /** Asks for an SMS code on the login screen; returns the one the server made for the number. */
+    private String askForSmsCode(SmsLoginActivity screen, String number) throws InterruptedException {
+        type(screen, R.id.et_phone_num, number);
+        tap(screen.findViewById(R.id.ibtn_login));
+        // The server keys SMS codes by 855 followed by the typed digits: 12345678 gives
+        // 85512345678.
+        return server.getStore().smsCodes.get("855" + number);
+    }
+
+    /** Enters an SMS code on the login screen. */
+    private static void enterSmsCode(SmsLoginActivity screen, String code) throws InterruptedException {
+        type(screen, R.id.et_verify_code, code);
+        // No button is tapped after the code, so entering it is what sends the login, and settle
+        // lets that call finish.
+        settle();
+    }
+
+    /** A code as long as the given one that differs from it in the last digit. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Registers a number with a password on the register screen, through both of its codes. */
+    private void register(MainActivity main, String number, String password) throws Exception {
+        JumpUtils.jumpByType(main, 13, 0, false);
+        RegisterActivity screen = (RegisterActivity) follow(main, RegisterActivity.class);
+        // The picture shows the code the server made for this device.
+        String pictureCode = server.getStore().object("picture_codes").get(UUID).getAsString();
+        type(screen, R.id.user_name, number);
+        type(screen, R.id.et_verify_code, pictureCode);
+        tap(screen.findViewById(R.id.tv_getVerifyCode));
+        type(screen, R.id.et_confirmation_code, server.getStore().smsCodes.get("855" + number));
+        type(screen, R.id.user_pwd, password);
+        tap(screen.findViewById(R.id.register));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logs out with the exit row of the settings screen. */
+    private void logOut() throws InterruptedException {
+        SystemSettingActivity screen = launch(SystemSettingActivity.class, new Intent());
+        // The exit row lies below the first screenful, so it is scrolled to before tap's on-screen
+        // check.
+        tap(scrolledTo(screen.findViewById(R.id.rlExit)));
+    }
+
+    /** The app's session and the server's login for this device both name the member. */
+    private void assertLoggedInAs(int memberId) {
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(memberId, UserSession.getMemberId());
+        // Integer.valueOf boxes the id so it compares equal to the map's Integer value.
+        assertEquals(Integer.valueOf(memberId), server.getStore().logins.get(UUID));
+    }
+
+    /** Neither the app nor the server counts this device as logged in. */
+    private void assertLoggedOut() {
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(server.getStore().logins.containsKey(UUID));
+    }
+
+    /** The login screen turns the refused password away and lets the member in with the accepted one. */
+    private void assertLogsInOnlyWith(SmsLoginActivity screen, String number, String refused, String accepted, int memberId)
+            throws InterruptedException {
+        // The refused one goes first, because a login that succeeds closes the screen.
+        passwordLogin(screen, number, refused);
+        assertLoggedOut();
+        assertFalse(screen.isFinishing());
+        retryPassword(screen, accepted);
+        assertLoggedInAs(memberId);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCodeAndRegistersANewNumber() throws Exception {
         MainActivity main = mine();
         SmsLoginActivity screen = openLogin(main);
-        // The server keys SMS codes by 855 followed by the typed digits: 12345678 gives
-        // 85512345678.
-        type(screen, R.id.et_phone_num, "12345678");
-        tap(screen.findViewById(R.id.ibtn_login));
-        type(screen, R.id.et_verify_code, server.getStore().smsCodes.get("85512345678"));
-        // No button is tapped after the code, so entering it is what sends the login, and settle
-        // lets that call finish.
-        settle();
-        assertTrue(screen.isFinishing());
+        enterSmsCode(screen, askForSmsCode(screen, "12345678"));
+        assertTrue(screen.isFinishing());
+        // The server logged in the same member the app did.
+        assertLoggedInAs(UserSession.getMemberId());
         // The new member's user_name is the full prefixed number.
         assertEquals("85512345678", user(UserSession.getMemberId()).get("user_name").getAsString());
         // The Mine header shows the member instead of the ways to log in.
@@ -202,21 +286,48 @@
     }
 
     @Test
+    public void anSmsCodeLogsAnExistingMemberInWithoutRegisteringAgain() throws Exception {
+        int members = server.getStore().list("users").size();
+        SmsLoginActivity screen = openLogin(mine());
+        enterSmsCode(screen, askForSmsCode(screen, "10000001"));
+        assertTrue(screen.isFinishing());
+        // The number belongs to member 1001, so the code finds that member and makes no new one.
+        assertLoggedInAs(1001);
+        assertEquals(members, server.getStore().list("users").size());
+    }
+
+    @Test
+    public void aWrongSmsCodeNeitherLogsInNorRegisters() throws Exception {
+        int members = server.getStore().list("users").size();
+        SmsLoginActivity screen = openLogin(mine());
+        String code = askForSmsCode(screen, "12345678");
+        enterSmsCode(screen, otherThan(code));
+        assertLoggedOut();
+        assertFalse(screen.isFinishing());
+        assertEquals(members, server.getStore().list("users").size());
+
+        // The right code on the same screen still works, so it was the code that was refused.
+        enterSmsCode(screen, code);
+        assertLoggedInAs(UserSession.getMemberId());
+        assertTrue(screen.isFinishing());
+        assertEquals(members + 1, server.getStore().list("users").size());
+    }
+
+    @Test
     public void logsInWithAPassword() throws Exception {
         SmsLoginActivity screen = openLogin(mine());
         passwordLogin(screen, "10000001", "pass1001");
         // 10000001 with pass1001 is member 1001 in the server's users.
-        assertEquals(1001, UserSession.getMemberId());
+        assertLoggedInAs(1001);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aWrongPasswordKeepsTheUserLoggedOut() throws Exception {
         SmsLoginActivity screen = openLogin(mine());
-        passwordLogin(screen, "10000001", "wrong-one");
-        assertFalse(UserSession.isLoggedIn());
-        // The screen stays open for another try.
-        assertFalse(screen.isFinishing());
+        // The screen stays open after the wrong password, and the next try with the right one
+        // logs in.
+        assertLogsInOnlyWith(screen, "10000001", "wrong-one", "pass1001", 1001);
     }
 
     @Test
@@ -229,11 +340,9 @@
             // wrong-0 went in through passwordLogin, and this loop adds wrong-1 to wrong-4: five
             // failures in all, each with its own tap.
             for (int i = 1; i < 5; i++) {
-                type(screen, R.id.et_phone_password, "wrong-" + i);
-                tap(screen.findViewById(R.id.ibtn_password_login));
+                retryPassword(screen, "wrong-" + i);
             }
-            type(screen, R.id.et_phone_password, "pass1001");
-            tap(screen.findViewById(R.id.ibtn_password_login));
+            retryPassword(screen, "pass1001");
             // The correct password now opens the verification page instead of logging in.
             Intent next = nextStarted(screen);
             assertEquals(LifeItemActivity.class.getName(), next.getComponent().getClassName());
@@ -274,27 +383,36 @@
     @Test
     public void registersWithPhoneAndPasswordThenLogsInWithThem() throws Exception {
         MainActivity main = mine();
-        JumpUtils.jumpByType(main, 13, 0, false);
-        RegisterActivity screen = (RegisterActivity) follow(main, RegisterActivity.class);
-        // The picture shows the code the stand-in made for this device.
-        String pictureCode = server.getStore().object("picture_codes").get(UUID).getAsString();
-        type(screen, R.id.user_name, "12345678");
-        type(screen, R.id.et_verify_code, pictureCode);
-        tap(screen.findViewById(R.id.tv_getVerifyCode));
-        type(screen, R.id.et_confirmation_code, server.getStore().smsCodes.get("85512345678"));
-        type(screen, R.id.user_pwd, "secret1");
-        tap(screen.findViewById(R.id.register));
-        assertTrue(screen.isFinishing());
+        register(main, "12345678", "secret1");
 
         // Logs in on a fresh login screen from the same main screen, with the typed digits rather
         // than the prefixed number.
-        passwordLogin(openLogin(main), "12345678", "secret1");
+        SmsLoginActivity screen = openLogin(main);
+        passwordLogin(screen, "12345678", "secret1");
+        assertLoggedInAs(UserSession.getMemberId());
         assertEquals("85512345678", user(UserSession.getMemberId()).get("user_name").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredNumberAlsoLogsInWithAnSmsCode() throws Exception {
+        MainActivity main = mine();
+        register(main, "12345678", "secret1");
+        int members = server.getStore().list("users").size();
+
+        SmsLoginActivity screen = openLogin(main);
+        enterSmsCode(screen, askForSmsCode(screen, "12345678"));
+        assertTrue(screen.isFinishing());
+        // The code leads to the registered account, not to a second one for the same number.
+        assertLoggedInAs(UserSession.getMemberId());
+        assertEquals("85512345678", user(UserSession.getMemberId()).get("user_name").getAsString());
+        assertEquals(members, server.getStore().list("users").size());
     }
 
     @Test
     public void resetsAForgottenPassword() throws Exception {
-        SmsLoginActivity login = openLogin(mine());
+        MainActivity main = mine();
+        SmsLoginActivity login = openLogin(main);
         tap(login.findViewById(R.id.tv_password_login));
         tap(login.findViewById(R.id.tv_forget_password));
         ResetPasswordActivity screen = (ResetPasswordActivity) follow(login, ResetPasswordActivity.class);
@@ -310,6 +428,9 @@
         // The server's record holds the new password exactly as typed.
         assertEquals("newpass1", user(1001).get("pwd").getAsString());
         assertTrue(screen.isFinishing());
+
+        // On a fresh login screen the forgotten password is dead and the new one works.
+        assertLogsInOnlyWith(openLogin(main), "10000001", "pass1001", "newpass1", 1001);
     }
 
     @Test
@@ -361,18 +482,49 @@
         tap(screen.findViewById(R.id.tv_change_password));
         assertEquals("pass2002", user(1001).get("pwd").getAsString());
         assertTrue(screen.isFinishing());
+
+        // The next login takes the new password and no longer the old one.
+        logOut();
+        assertLogsInOnlyWith(openLogin(mine()), "10000001", "pass1001", "pass2002", 1001);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        loginAs(1001);
+        AccountSettingActivity screen = launch(AccountSettingActivity.class, new Intent());
+        type(screen, R.id.et_old_password, "pass9999");
+        type(screen, R.id.et_new_password, "pass2002");
+        tap(screen.findViewById(R.id.tv_change_password));
+        assertEquals("wrong old password", lastToast());
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing());
+
+        // The password that was turned down does not log in; the one it should have replaced does.
+        logOut();
+        assertLogsInOnlyWith(openLogin(mine()), "10000001", "pass2002", "pass1001", 1001);
     }
 
     @Test
     public void logsOut() throws Exception {
         loginAs(1001);
-        SystemSettingActivity screen = launch(SystemSettingActivity.class, new Intent());
-        // The exit row lies below the first screenful, so it is scrolled to before tap's on-screen
-        // check.
-        tap(scrolledTo(screen.findViewById(R.id.rlExit)));
-        assertFalse(UserSession.isLoggedIn());
+        logOut();
         // The server drops this device's login as well.
-        assertFalse(server.getStore().logins.containsKey(UUID));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void afterALogoutTheDeviceTakesAnotherMember() throws Exception {
+        loginAs(1002);
+        logOut();
+        assertLoggedOut();
+
+        MainActivity main = mine();
+        SmsLoginActivity screen = openLogin(main);
+        passwordLogin(screen, "10000001", "pass1001");
+        assertTrue(screen.isFinishing());
+        assertLoggedInAs(1001);
+        // The Mine header names the new member, with nothing left of the one before.
+        assertEquals(user(1001).get("nick_name").getAsString(), ((TextView) main.findViewById(R.id.tvUsername)).getText().toString());
     }
 
     @Test
@@ -381,9 +533,9 @@
         // Only the server forgets the login; the app still counts as logged in until the refused
         // call.
         server.getStore().logins.clear();
-        SystemSettingActivity screen = launch(SystemSettingActivity.class, new Intent());
-        tap(scrolledTo(screen.findViewById(R.id.rlExit)));
-        assertFalse(UserSession.isLoggedIn());
+        assertTrue(UserSession.isLoggedIn());
+        logOut();
+        assertLoggedOut();
     }
 
     @Test
